When a page of courses fails to load, the list cannot ask for that page again. The next load moves on to the following page, so the failed page's courses stay missing until a pull refresh starts over from page 1. Let a screen retry the most recent course load, with the same module, tag and page, without disturbing the paging that follows. Existing loads must behave as they do today.

`loadBroadcasts` takes its page from `nextPage++` before the fetch starts, so the counter moves on whatever the outcome. Say a screen loads module 7, tag 2 twice with `isPullRefresh` false. The calls ask for pages 1 and 2, and `nextPage` is then 3. If page 2 fails, another plain call asks for page 3 and leaves a hole in the list. The only other choice is a pull refresh, which resets `nextPage` to 1 and starts again from that page. The page that was asked for lives only in a local `val`, so nothing can repeat it.

One alternative is to advance `nextPage` only after a successful load. That would require this class to recognise success among the values of `broadcastState`, and two quick calls would then ask for the same page, where today they ask for consecutive ones. Stepping the counter back on retry is also fragile, because the caller would still have to pass the module, tag and refresh flag again. I prefer to remember the arguments of the last request in a small private class and add `retryBroadcasts()`, which repeats exactly that request. Both functions then share one private `fetchPage`, so the repository call and the collection into `_broadcastState` stay in one place. The signature of `loadBroadcasts` stays the same, and so do the pages it asks for, so the course list screen, which uses it for plain loads and for pull refreshes, needs no change until it offers a retry.

In the example, a retry after the failed page 2 asks for module 7, tag 2, page 2 again. `nextPage` stays at 3, so the next plain load continues with page 3. A failed pull refresh is retried as page 1 with `isPullRefresh` still true, which matters because the repository receives that flag and probably treats a refresh differently. Before any load there is nothing to repeat, so the retry returns without touching the state.

A retry could also come while the last request is still running. Two collectors for the same page would then write to `_broadcastState`, so I keep the `Job` of the last fetch and cancel it before repeating. Ordinary loads do not cancel each other, as now. The retry also sets `BroadcastState.LoadingState` straight away. A `StateFlow` does not emit a value equal to its current one, so without a state in between, a second failure equal to the first could go unnoticed by the screen. Only the most recent request is remembered: if page 3 is requested after page 2 failed, a retry repeats page 3.

Tests should record the arguments that reach `fetchBroadcasts`. Two loads, a retry and another load should ask for pages 1, 2, 2 and 3. A retried pull refresh should pass page 1 and true, and a retry before the first load should make no repository call. It is also worth checking that a retry during a running fetch cancels that fetch.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.application.ui.kotlin.activity.custom_course.data.model.Broadcast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,12 +27,34 @@
 
     private var nextPage = 1
 
+    /** What one page load asked for, kept so that it can be repeated. */
+    private class PageRequest(val moduleId: Int, val tagId: Int, val page: Int, val isPullRefresh: Boolean)
+
+    private var lastRequest: PageRequest? = null
+    private var lastFetch: Job? = null
+
     /** Each call loads the next page; a pull refresh starts again from page 1. */
     fun loadBroadcasts(moduleId: Int, tagId: Int, isPullRefresh: Boolean) {
         if (isPullRefresh) nextPage = 1
-        val page = nextPage++
-        viewModelScope.launch {
-            repository.fetchBroadcasts(moduleId, tagId, page, isPullRefresh).collect { _broadcastState.value = it }
+        fetchPage(PageRequest(moduleId, tagId, nextPage++, isPullRefresh))
+    }
+
+    /**
+     * Repeats the most recent page load, for a retry after it failed. The page that
+     * loadBroadcasts loads next stays the same. Does nothing before the first load.
+     */
+    fun retryBroadcasts() {
+        val request = lastRequest ?: return
+        lastFetch?.cancel()
+        _broadcastState.value = BroadcastState.LoadingState
+        fetchPage(request)
+    }
+
+    private fun fetchPage(request: PageRequest) {
+        lastRequest = request
+        lastFetch = viewModelScope.launch {
+            repository.fetchBroadcasts(request.moduleId, request.tagId, request.page, request.isPullRefresh)
+                .collect { _broadcastState.value = it }
         }
     }
 
